The beam particles in the wheel simulation move through three states: red in flight through the barrel, blue stuck to the wheel rim, and red left behind in the barrel. The code refers to these states only as the bare numbers 0, 1 and 2. The numbers are explained once in a comment next to the array declaration, and every later branch has to be checked against it. The states should have readable names wherever they are set or tested, and nearby comments should use those names. The stored integer values and the on-screen behaviour must not change.

Each entry of `datos` carries an `estado` integer, and three spots give it meaning. `mover` resets every particle of a new beam with `setEstado(2)`. It then switches a particle to `setEstado(0)` when its sampled speed lies between `vMin` and `maxVelocidad`. In `disposicion`, a particle with `estado==0` whose horizontal position has passed `radio` is set to `1`. A switch then draws `0` as a red dot moving along the axis, `1` as a blue dot on the rim, and `2` as a red dot only while `ang<180`. The key to these numbers is a comment above `datos`, and even that is laid out unevenly. The comments inside `mover` and `disposicion` say "state 0", "state 1" and "state 2" as if the reader already knows the key.

That is the idiom I want to get rid of. A reader who sees `setEstado(2)` or `case 1:` has to scroll back to the declaration to find out what the branch is about. A typo such as `setEstado(1)` in place of `setEstado(0)` would compile and run without complaint. It would only show up as particles painted blue in the wrong place.

I will declare three named constants next to `datos` and put the meaning of each state in the comment above it: `EN_VUELO` for the red particle crossing the barrel, `EN_RUEDA` for the blue particle on the rim, and `EN_CANON` for the red particle left in the barrel. I make them `static final int` with literal initialisers. That makes them compile-time constants, which is required because `disposicion` uses them as `case` labels. They keep exactly the values 0, 1 and 2. `Dato` is defined elsewhere and is already driven through `setEstado` with an int and through its `estado` field, so nothing there needs to change. The tests in the program also read `dato.estado` and compare it with these values, and they keep passing because the numbers stay the same.

I also considered an enum. That would mean changing the type of `Dato.estado` and the signature of `setEstado`. Both live outside this class, and the tests use both. Named int constants remove the magic numbers without touching that contract, so they are the smaller and safer step.

The constants appear in every place that sets or tests a state. In `mover` these are the reset to `EN_CANON` and the promotion to `EN_VUELO`. In `disposicion` they are the `x>radio` transition from `EN_VUELO` to `EN_RUEDA` and all three `case` labels. Three comments would become stale if I left them: the note in `mover` that slower particles "stay in state 2", the note in `disposicion` that crossing `+radio` turns "a state 0 particle into state 1", and the remark on `ang` about showing "state 2" particles. Each gets the constant's name. The Spanish trailing comments on the cases are now redundant, because the labels say the same thing.

A worked example shows that behaviour is unchanged. With `setNuevo(25,1,3)`, `vAngular` is 3π/20 ≈ 0.471 and `vMin` is 20·vAngular/π = 3. A particle sampled at v=10 passes `v>=vMin && v<=maxVelocidad`. Today it ends with estado 0, angulo 2·0.471·20/10 ≈ 1.88, and bin `(int)(2*10)=20` is incremented. With the new lines it ends with estado `EN_VUELO`, which is still 0, with the same angle and the same bin. A particle at v=2 fails `v>=vMin`. Today it keeps estado 2 and angulo 0 and is not counted. With the new lines it keeps `EN_CANON`, still 2, and is still drawn only while `ang<180`.

There are no edge cases in the logic itself, because no comparison, bound or branch order changes. Only the spelling of the values changes. One detail matters for the switch: `EN_VUELO` and `EN_CANON` draw the same red dot, but `EN_CANON` keeps its extra `ang<180` guard. Each label maps one-to-one onto the old number, so that guard stays attached to the right case.

For tests, the existing check that every particle inside the speed window gets angle `2*vAngular*radio/v` stays valid. It would be worth pinning down that after one `mover` call in which a beam is launched, every particle has estado `EN_VUELO` or `EN_CANON`, and that it is `EN_VUELO` exactly when its speed lies in `[vMin, maxVelocidad]`. A second check could assert the constants' values 0, 1 and 2, so that a future reordering cannot silently change what other code reads from `estado`.

@@ -28,10 +28,13 @@
     int nActualiza; // número de actualizaciones del histograma
         // Dato es una clase con la velocidad, el estado y el ángulo
         // de cada partícula del haz
-        // estados
-            //      0 partículas rojas por el cañón
-            //      1 partículas azules
-            //      2 partículas rojas que quedan en el cañón
+        // estados posibles de cada partícula del haz
+    // partículas rojas que atraviesan el cañón
+    static final int EN_VUELO=0;
+    // partículas azules depositadas en la rueda
+    static final int EN_RUEDA=1;
+    // partículas rojas que quedan en el cañón
+    static final int EN_CANON=2;
     Dato datos[]=new Dato[PARTICULAS_HAZ];
     final double radio=20;
     double angulo;
@@ -112,7 +115,7 @@
                 // flight.
                 nHaz++;
                 tLanza=t;
-                // Equals the omega given to setNuevo. Slower particles stay in state 2 and are not
+                // Equals the omega given to setNuevo. Slower particles stay EN_CANON and are not
                 // counted.
                 double vMin=20*vAngular/Math.PI;
                 for(int i=0;i<PARTICULAS_HAZ;i++){
@@ -120,13 +123,13 @@
                     // vMedia.
                     double v=2*vMedia*Math.sqrt(-Math.log(1-rnd.nextDouble())/Math.PI);
                     datos[i].setVelocidad(v);
-                    datos[i].setEstado(2);
+                    datos[i].setEstado(EN_CANON);
                     datos[i].setAngulo(0);
                     if(v>=vMin && v<=maxVelocidad){
                         // vAngular times the flight time 2·radio/v. For example, v=10 and
                         // vAngular=0.471 give 1.88 rad.
                         datos[i].setAngulo(2*vAngular*radio/v);
-                        datos[i].setEstado(0);
+                        datos[i].setEstado(EN_VUELO);
                         int indice=(int)(2*v);
                         cuentasNew[indice]++;
                     }
@@ -162,7 +165,7 @@
             int orgYY=orgY+(int)(gas.altura*escala/2);
             int r=(int)(radio*escala);
             g.setColor(Color.black);
-            // Degrees in 0 to 359, also used below to decide whether state 2 particles are shown.
+            // Degrees in 0 to 359, also used below to decide whether EN_CANON particles are shown.
             int ang=(int)(angulo*180/Math.PI) % 360;
             // A 356° arc leaves a 4° gap centred at ang+180, opposite the spoke drawn below.
             g.drawArc(orgXX-r-1,orgYY-r-1,2*r+2,2*r+2,2+ang+180,356);
@@ -174,26 +177,26 @@
             g.drawLine(x1,y1,x2,y2);
     // dibuja el haz de partículas
             for(int i=0;i<PARTICULAS_HAZ;i++){
-                // Horizontal position from launch, starting at -radio. Crossing +radio turns a
-                // state 0 particle into state 1.
+                // Horizontal position from launch, starting at -radio. Crossing +radio turns an
+                // EN_VUELO particle into EN_RUEDA.
                 double x=-radio+datos[i].v*(t-tLanza);
-                if(x>radio && datos[i].estado==0)
-                    datos[i].estado=1;
+                if(x>radio && datos[i].estado==EN_VUELO)
+                    datos[i].estado=EN_RUEDA;
                 switch(datos[i].estado){
-                    case 0: // partículas rojas por el cañón
+                    case EN_VUELO:
                         g.setColor(Color.red);
                         x1=orgXX+(int)(x*escala);
                         g.fillOval(x1-2,orgYY-2,4,4);
                         break;
-                    case 1: // particulas azules
+                    case EN_RUEDA:
                         g.setColor(Color.blue);
                         // Drawn on the rim at a fixed offset behind the current wheel angle.
                         x1=orgXX+(int)(radio*Math.cos(angulo-datos[i].angulo)*escala);
                         y1=orgYY-(int)(radio*Math.sin(angulo-datos[i].angulo)*escala);
                         g.fillOval(x1-2,y1-2,4,4);
                         break;
-                    case 2:
-                        if(ang<180){ // partículas rojas que quedan en el cañón
+                    case EN_CANON:
+                        if(ang<180){
                             g.setColor(Color.red);
                             x1=orgXX+(int)(x*escala);
                             g.fillOval(x1-2,orgYY-2,4,4);
